Sorting and slicing get one thin test today. It sorts on a single key, takes a head and a tail that sit inside the table, and leaves the order of tied rows open. Nothing checks sorts on several keys, a string key, or ties on an absolute sort broken by a second key. Nothing covers a head or tail longer than the table or of zero rows, a sort on a missing column, or a batch whose op names a later op as its source. I want tests for these cases, so that ordering regressions fail the suite.

Today sortHeadTailDropFlatten builds five rows with X running -2 to 2 and Y 0 to 4. It sorts once by absolute X ascending and once by Y descending, then takes a two-row head, a one-row tail, a drop and a flatten. Every sort has exactly one descriptor, because the sort helper takes a single SortDescriptor.Builder and adds it with one addSorts call. The comment on the absolute sort says that the order between equal values is left open. That is honest, but the suite never checks what a second key does to tied rows.

The head and tail there ask for 2 and 1 rows of a five-row table, so both stay well inside the bounds. A head of zero rows, or a head longer than its source, is never built. Those are the cases where an off-by-one or a negative row count would show up. The failure test covers unknown columns in update and drop, a broken formula and a missing export, but no sort. Its malformed-batch loop refuses an update whose source offset is itself, but it has no op whose source is a later op.

The fix has three parts. I widen the sort helper to take SortDescriptor.Builder varargs and add each descriptor in order. I add a few small builders: ascending and descending for descriptors, head and tail for HeadOrTailRequest with a fresh result ticket, and flatten. Then I write a test around several keys and out-of-range slices, and extend the failure test.

Making sort variadic keeps both existing calls compiling, since a single Builder argument still fits. I considered a second overload that takes a list, but it would duplicate the ticket and source handling. Varargs also matches how update and select already take their specs. The new helpers replace the inline HeadOrTailRequest and FlattenRequest builders in sortHeadTailDropFlatten. Each still takes ticket(nextId++), so that test builds the same ops in the same order, and the shared counter still hands out distinct ids. The drop op there stays inline. Op 7 in the failure test also stays inline, because it deliberately has no result ticket and the head helper always sets one.

The new test, multiKeySortsAndSlicesPastTheEnds, starts from six rows. K is i % 3, V is i, and Sym is A on even rows and B on odd ones. Op 2 sorts by K ascending, then V descending. The expected order of (K, V) is (0,3), (0,0), (1,4), (1,1), (2,5), (2,2). I check it through count, as the rest of the file does, with two formulas: "K == i / 2", using integer division, and "V == (i % 2 == 0 ? K + 3 : K)". At i = 0, K is 0 and V is 3, which is K + 3. At i = 1, K is 0 and V is 0, which is K. At i = 4, K is 2 and V is 5. Both formulas hold on all six rows, so count returns 6. If the server ignored the second descriptor, V would run ascending within each K. At i = 0 V would be 0, not 3, and the second formula would fall below 6.

Op 3 sorts by the string column Sym descending, then V ascending. The three B rows come first with V 1, 3, 5, then the A rows with V 0, 2, 4. "i < 3 && Sym == 'B'" and "i >= 3 && Sym == 'A'" must both give 3. "V == (i < 3 ? 2 * i + 1 : 2 * i - 6)" must give 6, since i = 3 maps to 0 and i = 5 to 4. This is the first string sort in the file.

Op 6 closes the gap the old comment leaves open. Five rows have X from -2 to 2, sorted by absolute X descending with X ascending as the tie-breaker, giving -2, 2, -1, 1, 0. Five positional formulas, from "i == 0 && X == -2" through "i == 4 && X == 0", must each give exactly 1. I write descending("X").setIsAbsolute(true), because the proto builder returns itself from every setter.

For the slices, op 7 is a head of 10 over op 2's six rows and must report size 6. It must also keep op 2's order, which "K == i / 2" checks over all six rows. Op 8 is a head of 0 and op 10 a tail of 0 over op 6. Both must succeed with size 0. Op 8 must keep the columns K, V and Sym, because an empty slice should still carry its schema. Op 9 is a tail of 3 over op 2 and must hold (1,1), (2,5), (2,2). On op 9 itself I use only value formulas: "K == 1 && V == 1", "K == 2 && V == 5" and "K == 2 && V == 2", each giving 1. Op 11 flattens op 9, and there I check positions: "i == 1 && V == 5" and the like. Existing checks already read i after sorts, heads and a flatten, but never after a tail. Keeping i off the raw tail means the test does not depend on how positions number there, and the flatten pins the order anyway. Op 12 takes the first three rows of op 3, which must all be B. One assertion collects the sizes of ops 7 to 10 as 6, 0, 3, 0, following the subList style used for the filters.

The failure test gains ops 8 and 9. Op 8 sorts op 1 on a column named Gone, and op 9 takes a one-row head of op 8. Op 8 must fail with the column name in its message, as op 2 carries "Nope". Op 9 must fail with "source op 8 failed" and with the cause, in the same form op 3 already checks. Ops 0 through 7 keep their offsets, so every existing assertion keeps reading the same responses. The batch helper checks the response count against the op count, so the two extra ops need no other change.

The malformed list gains a third-op batch: an empty table at offset 0, a sort at offset 1 whose source is offset 2, and an empty table at offset 2. Offset 2 exists, so this is not a missing reference. It points forward, which is the same ordering rule the self-referencing update already covers, with the target on the far side. The server probably checks that every source offset is below the op's own, and if so this batch gets INVALID_ARGUMENT like the others. The loop already drains each stream inside assertThrows, so the new entry needs nothing more.

Some edge cases need care. The new ops in the malformed batch take ticket ids from nextId while the list is built. That is harmless, because the batch is refused and the counter only has to stay unique. The head helper takes an int row count. Passing an int to setNumRows works whether the field is 32 or 64 bits, just as the literal 2 does today. The count helper asserts that its source succeeded, so any sort that unexpectedly fails shows its own error message instead of a filter error.

Comments need to follow the code. The opening block comment gains a sentence saying that row order is checked through the position i after sorts on several keys and slices past either end. The failure test's opening comment names the sort on Gone and its dependent. The malformed-batch comment names the forward reference. The sort helper gets a short doc saying that later descriptors only order rows that tie on earlier ones. No existing check is dropped or loosened. The old absolute-sort test keeps its open-tie check, and the new one adds the closed-tie check beside it.

@@ -4,8 +4,10 @@
  * Inside a batch, an op names an earlier op's result by its batch offset. Each result is also
  * exported as e/<n>, with n taken from a counter shared by all tests, so no two results reuse an
  * export id. count re-filters a result with formulas and requires all of them to give the same row
- * count, which is how values are checked without reading rows. The last test checks that a failing
- * op fails only the ops built on it, and that malformed batches are refused as a whole.
+ * count, which is how values are checked without reading rows; row order is checked the same way,
+ * through the row position i, after sorts on several keys and heads and tails that reach past
+ * either end. The last test checks that a failing op fails only the ops built on it, and that
+ * malformed batches are refused as a whole.
  */
 package io.selnerex.server.netty;
 
@@ -182,17 +184,13 @@
         // X runs -2 to 2 and Y 0 to 4. Op 2 sorts op 1 by absolute X, op 3 by Y descending, op 4
         // is the head of 3 and op 5 the tail of 1. Op 6 drops Y from 1 and op 7 flattens 3.
         List<ExportedTableCreationResponse> r = batch(empty(5), update(0, "X = i - 2", "Y = i"),
-                sort(1, SortDescriptor.newBuilder().setColumnName("X").setIsAbsolute(true)
-                        .setDirection(SortDescriptor.SortDirection.ASCENDING)),
-                sort(1, SortDescriptor.newBuilder().setColumnName("Y").setDirection(SortDescriptor.SortDirection.DESCENDING)),
-                Operation.newBuilder().setHead(HeadOrTailRequest.newBuilder().setResultId(ticket(nextId++))
-                        .setSourceId(ref(3)).setNumRows(2)).build(),
-                Operation.newBuilder().setTail(HeadOrTailRequest.newBuilder().setResultId(ticket(nextId++))
-                        .setSourceId(ref(1)).setNumRows(1)).build(),
+                sort(1, ascending("X").setIsAbsolute(true)),
+                sort(1, descending("Y")),
+                head(3, 2),
+                tail(1, 1),
                 Operation.newBuilder().setDropColumns(DropColumnsRequest.newBuilder().setResultId(ticket(nextId++))
                         .setSourceId(ref(1)).addColumnNames("Y")).build(),
-                Operation.newBuilder().setFlatten(FlattenRequest.newBuilder().setResultId(ticket(nextId++))
-                        .setSourceId(ref(3))).build());
+                flatten(3));
         // By absolute value, X runs 0, ±1, ±1, ±2, ±2. Row 0 must be X=0 and row 4 one of ±2, and
         // the order between equal values is left open.
         assertEquals(1, count(r.get(2), "i == 0 && X == 0", "i == 4 && Math.abs(X) == 2"));
@@ -204,6 +202,46 @@
         assertEquals(List.of("X"), columns(r.get(6)));
         // The flattened table keeps op 3's descending order on all five rows.
         assertEquals(5, count(r.get(7), "Y == 4 - i"));
+    }
+
+    @Test
+    void multiKeySortsAndSlicesPastTheEnds() {
+        // Over six rows, K is the row mod 3, V the row number and Sym A on even rows and B on odd
+        // ones; over five more, X runs -2 to 2. Op 2 sorts op 1 by K ascending then V descending,
+        // op 3 by Sym descending then V ascending, and op 6 sorts op 5 by absolute X descending
+        // with ties broken by X ascending. Ops 7 to 10 are heads and tails of 10, 0, 3 and 0 rows,
+        // op 11 flattens the tail of op 9 and op 12 is the first three rows of op 3.
+        List<ExportedTableCreationResponse> r = batch(empty(6),
+                update(0, "K = i % 3", "V = i", "Sym = i % 2 == 0 ? `A` : `B`"),
+                sort(1, ascending("K"), descending("V")),
+                sort(1, descending("Sym"), ascending("V")),
+                empty(5), update(4, "X = i - 2"),
+                sort(5, descending("X").setIsAbsolute(true), ascending("X")),
+                head(2, 10), head(2, 0), tail(2, 3), tail(6, 0),
+                flatten(9), head(3, 3));
+        // Op 2 runs (K, V) as (0,3), (0,0), (1,4), (1,1), (2,5), (2,2): K is i / 2, and within each
+        // K the larger V, which is K + 3, comes first.
+        assertEquals(6, count(r.get(2), "K == i / 2", "V == (i % 2 == 0 ? K + 3 : K)"));
+        // Op 3 puts the B rows with V 1, 3, 5 before the A rows with V 0, 2, 4.
+        assertEquals(3, count(r.get(3), "i < 3 && Sym == 'B'", "i >= 3 && Sym == 'A'"));
+        assertEquals(6, count(r.get(3), "V == (i < 3 ? 2 * i + 1 : 2 * i - 6)"));
+        // The second key settles the ties of the absolute sort, giving -2, 2, -1, 1, 0.
+        assertEquals(1, count(r.get(6), "i == 0 && X == -2", "i == 1 && X == 2", "i == 2 && X == -1",
+                "i == 3 && X == 1", "i == 4 && X == 0"));
+        // A head longer than its source keeps every row, and zero-row slices are empty but succeed.
+        assertEquals(List.of(6L, 0L, 3L, 0L), r.subList(7, 11).stream().map(ExportedTableCreationResponse::getSize).toList());
+        assertEquals(6, count(r.get(7), "K == i / 2"));
+        assertTrue(r.get(8).getSuccess(), r.get(8).getErrorInfo());
+        assertTrue(r.get(10).getSuccess(), r.get(10).getErrorInfo());
+        // An empty head still carries the columns of its source.
+        assertEquals(List.of("K", "V", "Sym"), columns(r.get(8)));
+        // The three-row tail of op 2 holds its last rows, (1,1), (2,5) and (2,2), and flattening
+        // it keeps that order.
+        assertEquals(1, count(r.get(9), "K == 1 && V == 1", "K == 2 && V == 5", "K == 2 && V == 2"));
+        assertEquals(1, count(r.get(11), "i == 0 && V == 1", "i == 1 && V == 5", "i == 2 && V == 2"));
+        // The first three rows of op 3 are its B rows.
+        assertEquals(3, r.get(12).getSize());
+        assertEquals(3, count(r.get(12), "Sym == 'B'"));
     }
 
     @Test
@@ -247,7 +285,8 @@
     void failingOpsFailTheirDependentsOnly() {
         // Op 2 names an unknown column and op 3 builds on op 2. Op 4 has a broken formula, op 5
         // drops a column that does not exist and op 6 fetches an absent export. Op 7 takes the
-        // head of op 1 with no result ticket.
+        // head of op 1 with no result ticket. Op 8 sorts on an unknown column and op 9 takes the
+        // head of op 8.
         List<ExportedTableCreationResponse> r = batch(empty(3), update(0, "X = i"),
                 update(1, "Y = Nope * 2"), update(2, "Z = Y"),
                 update(1, "Z = X +"),
@@ -255,7 +294,8 @@
                         .setSourceId(ref(1)).addColumnNames("Missing")).build(),
                 Operation.newBuilder().setFetchTable(FetchTableRequest.newBuilder().setResultId(ticket(nextId++))
                         .setSourceId(TableReference.newBuilder().setTicket(ticket(99999)))).build(),
-                Operation.newBuilder().setHead(HeadOrTailRequest.newBuilder().setSourceId(ref(1)).setNumRows(2)).build());
+                Operation.newBuilder().setHead(HeadOrTailRequest.newBuilder().setSourceId(ref(1)).setNumRows(2)).build(),
+                sort(1, ascending("Gone")), head(8, 1));
         assertTrue(r.get(1).getSuccess());
         assertTrue(r.get(2).getErrorInfo().contains("Nope"), r.get(2).getErrorInfo());
         // Op 3 fails because its source op failed, and its message carries op 2's cause.
@@ -269,15 +309,23 @@
         // 2 of the 3 rows.
         assertEquals(7, r.get(7).getResultId().getBatchOffset());
         assertEquals(2, r.get(7).getSize());
+        // A sort on an unknown column fails like any other op, and the head built on it fails
+        // with the sort's cause.
+        assertFalse(r.get(8).getSuccess());
+        assertTrue(r.get(8).getErrorInfo().contains("Gone"), r.get(8).getErrorInfo());
+        assertTrue(r.get(9).getErrorInfo().contains("source op 8 failed") && r.get(9).getErrorInfo().contains("Gone"),
+                r.get(9).getErrorInfo());
         // Fetching op 2's export later reports that it failed rather than that it is absent.
         assertTrue(fetchTicket(r.get(2).getResultId()).getErrorInfo().contains("FAILED"));
 
         // Each batch is refused as a whole: one with no ops, an op with no kind, a flatten with no
-        // source, and an update at offset 0 whose source offset 0 is itself.
+        // source, an update at offset 0 whose source offset 0 is itself, and a sort at offset 1
+        // whose source is the later op 2.
         for (BatchTableRequest bad : List.of(BatchTableRequest.getDefaultInstance(),
                 BatchTableRequest.newBuilder().addOps(Operation.getDefaultInstance()).build(),
                 BatchTableRequest.newBuilder().addOps(Operation.newBuilder().setFlatten(FlattenRequest.getDefaultInstance())).build(),
-                BatchTableRequest.newBuilder().addOps(update(0, "X = 1")).build())) {
+                BatchTableRequest.newBuilder().addOps(update(0, "X = 1")).build(),
+                BatchTableRequest.newBuilder().addOps(empty(1)).addOps(sort(2, ascending("X"))).addOps(empty(1)).build())) {
             // A blocking stream only raises its error while being iterated, so the responses are
             // drained inside assertThrows.
             StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> tables.batch(bad).forEachRemaining(x -> { }));
@@ -382,9 +430,39 @@
                 .setSourceId(ref(source)).addFilters(condition)).build();
     }
 
-    private static Operation sort(int source, SortDescriptor.Builder sort) {
-        return Operation.newBuilder().setSort(SortTableRequest.newBuilder().setResultId(ticket(nextId++))
-                .setSourceId(ref(source)).addSorts(sort)).build();
+    /**
+     * Sorts by each descriptor in turn, so later ones only order rows that tie on the earlier ones.
+     */
+    private static Operation sort(int source, SortDescriptor.Builder... sorts) {
+        SortTableRequest.Builder request = SortTableRequest.newBuilder().setResultId(ticket(nextId++))
+                .setSourceId(ref(source));
+        for (SortDescriptor.Builder sort : sorts) {
+            request.addSorts(sort);
+        }
+        return Operation.newBuilder().setSort(request).build();
+    }
+
+    private static SortDescriptor.Builder ascending(String column) {
+        return SortDescriptor.newBuilder().setColumnName(column).setDirection(SortDescriptor.SortDirection.ASCENDING);
+    }
+
+    private static SortDescriptor.Builder descending(String column) {
+        return SortDescriptor.newBuilder().setColumnName(column).setDirection(SortDescriptor.SortDirection.DESCENDING);
+    }
+
+    private static Operation head(int source, int numRows) {
+        return Operation.newBuilder().setHead(HeadOrTailRequest.newBuilder().setResultId(ticket(nextId++))
+                .setSourceId(ref(source)).setNumRows(numRows)).build();
+    }
+
+    private static Operation tail(int source, int numRows) {
+        return Operation.newBuilder().setTail(HeadOrTailRequest.newBuilder().setResultId(ticket(nextId++))
+                .setSourceId(ref(source)).setNumRows(numRows)).build();
+    }
+
+    private static Operation flatten(int source) {
+        return Operation.newBuilder().setFlatten(FlattenRequest.newBuilder().setResultId(ticket(nextId++))
+                .setSourceId(ref(source))).build();
     }
 
     /**
